The onboarding wizard treats a new user differently on each side of two ages: 13, below which nobody may continue, and 18, below which the goal question is skipped. The sign-in tests can only describe someone whose birthday was yesterday, so nothing checks the day before either birthday or the birthday itself. An off-by-one error in the age rule would go unnoticed. Please cover both limits: the eve of the 13th birthday is refused and the day itself accepted, while the under-18 note and the goal skipping end on the 18th birthday. The existing checks must stay.

The `born` helper takes a number of years, subtracts it from today and then always subtracts one more day. Every birth date it produces therefore belongs to someone who had a birthday yesterday. That suits a test that needs a person safely inside an age group, but it cannot describe a person who is exactly at a limit.

The limits are where an age rule usually breaks. A comparison that is strict where it should be inclusive, or an age taken from the difference of calendar years, can give the right answer for most dates and still be wrong on the birthday or the day before it. With the present helper, a 13-year-old always turned 13 yesterday, so a wizard that lets people in one day late would still pass.

Suppose today is 10 March 2025. Under the present lines `born(13)` gives `09032012`, and no argument yields 10 or 11 March of any year. Under the new lines `born(13)` still gives `09032012`, while `born(13, daysPast = 0)` gives `10032012`, the birthday itself, and `born(13, daysPast = -1)` gives `11032012`, someone who is still 12 and turns 13 tomorrow. For the other limit, `born(18, daysPast = -1)` gives `11032007` and `born(18, daysPast = 0)` gives `10032007`.

I add the day offset as a second parameter with a default of 1, so a call such as `born(16)` keeps its meaning and its result. I considered a separate helper for each case, such as one for today and one for tomorrow, but they would repeat the same date arithmetic and the same `ddMMyyyy` pattern. A negative offset works because `minusDays` with a negative argument moves forward. The KDoc has to say so, since a reader may not expect it.

Leap years deserve a moment of thought. `minusYears` turns 29 February into 28 February when the target year has no leap day. With an offset of 0 the person has then certainly completed the years, and with an offset of -1 the date becomes 1 March, so the birthday is still ahead. If today is 28 February and the target year is a leap year, the eve case yields 29 February, and that person has not completed the years yet either. The helper therefore stays on the right side of the limit on those days too.

For the 13 limit, a single test covers both sides. It first enters the date of someone who turns 13 tomorrow, waits for the notice about being 13, presses next and checks that the first step is still there. It then replaces the date with a birthday that falls today, expects the under-18 note instead of the refusal, and moves on to the height and weight step. Keeping both dates in one activity also shows that the refusal clears once the date is corrected. I match the notice on the fragment `кому исполнилось 13`, because that is the part that states the rule.

For the 18 limit, the test first enters the eve of the birthday and waits for the under-18 note. Seeing the note first matters, because a check that it is absent would otherwise also pass if the note never appeared at all. After the replacement with today's birthday, the test waits for the compose rule to become idle and asserts that the note is gone.

The second consequence of turning 18 is the goal. The comment in the wizard test says that a minor skips the goal, and there the activity question `Сижу большую часть дня` follows directly after height and weight. An adult should therefore leave `Рост и вес` and not land on that question yet. I assert both absences after `waitForIdle`: the first proves that the wizard moved on, and the second proves that it did not take the minor's route. I do not wait for the title of the goal step, because the wizard test does not state its wording and I would rather not guess it. That the goal step sits between those two is an inference from the comment, so it should be confirmed against the wizard itself.

The adult test has to fill in height and weight, which the wizard test does inline by field position. I move those two inputs into `enterHeightAndWeight`, together with the comment about the positions, so that the order of the fields is recorded in one place. The wizard test passes the same `165` and `55` as before, and its closing assertion on `MAINTAIN` and `55.0` is unchanged.

Both new tests sign in under user names of their own, `teen` and `adult`, instead of reusing `vera`. The backend server is shared, so a user who has already finished the wizard could probably disturb a test that expects a new one. `launchSignedIn` presumably accepts any name, which is worth confirming. The header comment speaks of two paths and of both tests, so it has to mention the age limits and refer to all tests.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through two sign-in paths: a Google account picker that
- * comes back empty, and a new user who steps through the onboarding wizard. Both tests act through
+ * comes back empty, and a new user who steps through the onboarding wizard. Two more tests check
+ * the age limits of the wizard on the 13th and the 18th birthday. All tests act through
  * the shared compose rule. They wait for a text to appear before they tap it. The wizard test then
  * checks what the shared backend server stored once the activity has been closed.
  */
@@ -39,17 +40,30 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Gives the birth date yearsAgo years and one day back, written as eight digits (day, month,
-     * year) with no separators. For example, born(16) describes someone who turned 16 yesterday.
+     * Gives the birth date yearsAgo years and daysPast days back, written as eight digits (day,
+     * month, year) with no separators. For example, born(16) describes someone who turned 16
+     * yesterday. With daysPast = 0 the birthday is today, and with daysPast = -1 it is tomorrow.
      */
-    private fun born(yearsAgo: Long) =
-        LocalDate.now().minusYears(yearsAgo).minusDays(1).format(DateTimeFormatter.ofPattern("ddMMyyyy"))
+    private fun born(yearsAgo: Long, daysPast: Long = 1) =
+        LocalDate.now()
+            .minusYears(yearsAgo)
+            .minusDays(daysPast)
+            .format(DateTimeFormatter.ofPattern("ddMMyyyy"))
 
     /**
      * onNodeWithText fails unless exactly one node shows "Дальше", so each call also checks that
      * the step has a single next button.
      */
     private fun next() = compose.onNodeWithText("Дальше").performClick()
+
+    /**
+     * The two text fields are taken by position: the first gets the height and the second gets the
+     * weight.
+     */
+    private fun enterHeightAndWeight(height: String, weight: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(height)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(weight)
+    }
 
     @Test
     fun aCancelledPickerLeavesTheLoginScreenReadyToTryAgain() {
@@ -87,10 +101,7 @@
             compose.waitForText("До 18 лет", substring = true)
             next()
             compose.waitForText("Рост и вес")
-            // The two text fields are taken by position: the first gets the height and the second
-            // gets the weight.
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("165")
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("55")
+            enterHeightAndWeight("165", "55")
             next()
             // A minor skips the goal: the norm keeps the weight.
             compose.waitForText("Сижу большую часть дня")
@@ -107,4 +118,46 @@
         // on the height and weight step.
         assertEquals("MAINTAIN" to 55.0, backend.goalAndWeight("vera"))
     }
+
+    @Test
+    fun theWizardOpensOnTheThirteenthBirthdayAndNotTheDayBefore() {
+        compose.launchSignedIn("teen", onboarded = false).use {
+            compose.waitForText("Давай познакомимся")
+            compose.onNodeWithText("Женщина").performClick()
+            val birth = compose.onNode(hasSetTextAction())
+            birth.performTextInput(born(13, daysPast = -1))
+            compose.waitForText("кому исполнилось 13", substring = true)
+            next()
+            compose.onNodeWithText("Давай познакомимся").assertExists()
+
+            // On the birthday itself the refusal gives way to the under-18 note.
+            birth.performTextReplacement(born(13, daysPast = 0))
+            compose.waitForText("До 18 лет", substring = true)
+            compose.onNodeWithText("кому исполнилось 13", substring = true).assertDoesNotExist()
+            next()
+            compose.waitForText("Рост и вес")
+        }
+    }
+
+    @Test
+    fun theWizardTreatsTheUserAsAnAdultFromTheEighteenthBirthday() {
+        compose.launchSignedIn("adult", onboarded = false).use {
+            compose.waitForText("Давай познакомимся")
+            compose.onNodeWithText("Женщина").performClick()
+            val birth = compose.onNode(hasSetTextAction())
+            birth.performTextInput(born(18, daysPast = -1))
+            compose.waitForText("До 18 лет", substring = true)
+            birth.performTextReplacement(born(18, daysPast = 0))
+            compose.waitForIdle()
+            compose.onNodeWithText("До 18 лет", substring = true).assertDoesNotExist()
+            next()
+            compose.waitForText("Рост и вес")
+            enterHeightAndWeight("165", "55")
+            next()
+            // An adult is asked for the goal first, so the activity question must not follow yet.
+            compose.waitForIdle()
+            compose.onNodeWithText("Рост и вес").assertDoesNotExist()
+            compose.onNodeWithText("Сижу большую часть дня").assertDoesNotExist()
+        }
+    }
 }
